Dragging in the PDF merge list only behaves when both rows involved are real PDF items. The drag handler allows header rows to be picked up. It also lets items be dropped onto header or footer rows. In both cases it converts the adapter positions into data indices that lie outside the list, and the swap then fails with an index error in the middle of a gesture. Reordering should be limited to the PDF rows. Headers and footers should stay put and should not act as drop targets, so a careless drag can never crash the screen.

At present getMovementFlags returns UP | DOWN drag flags for every view holder it is given, whatever the row is. Any row that ItemTouchHelper can see is therefore draggable, including the header rows that the adapter counts through getHeaderLayoutCount. onMove then takes the binding adapter positions of the source and target, subtracts the header count, and runs adjacent Collections.swap calls over the data list between the two indices. Nothing checks that either index actually falls inside the data list.

The failure follows from that arithmetic. Take one header and three items A, B, C, so position 0 is the header and positions 1 to 3 are the items. If the user drags A upward over the header, onMove receives fromPos 1 and toPos 0, and after subtraction these are 0 and -1. The downward-moving branch is skipped, and the else loop runs once with i = 0, calling swap(data, 0, -1), which throws IndexOutOfBoundsException. Dragging the header itself down over A gives fromPos -1 and toPos 0, and the first loop calls swap(data, -1, 0) with the same result. Any row after the last item is just as unsafe. Suppose a footer or similar row sits at position 4. Dragging C onto it gives indices 2 and 3, and swap(data, 2, 3) fails on a list of size 3. A third case is getBindingAdapterPosition returning RecyclerView.NO_POSITION for a holder that is being rebound. That value is -1, so it produces the same kind of negative index.

The underlying issue is that a single rule, "this adapter position maps to an entry of the data list", is needed in several places but is never stated anywhere. I want it in one private helper, isDataPosition. It rejects NO_POSITION, subtracts getHeaderLayoutCount, and accepts the result only when it is at least 0 and below data.size(). The upper bound means I do not need to know whether the adapter exposes a footer count. Anything past the data, such as a footer and probably also a load-more or empty-view row, is rejected simply by being out of range. With an empty list, every position fails the check, which is correct because there is nothing to reorder.

I then apply the helper where ItemTouchHelper asks its questions, with three layers. getMovementFlags returns makeMovementFlags(0, 0) for non-data rows, so a header can no longer be picked up at all. canDropOver is overridden so that a row is a valid target only if both the current and the target holder are data rows. ItemTouchHelper consults canDropOver while it picks a swap target, so a dragged item hovering over a header is simply not offered that header, and onMove is never called with it. This is the cleanest fix for the drop case because the framework then chooses another candidate or none at all.

I also considered clamping the indices inside onMove, for example turning -1 into 0. That would quietly pretend a move happened and then call notifyItemMoved with positions that do not match what the user dragged over. It would also still let the header be lifted. Refusing the move at its source is more honest, and it keeps the swap logic unchanged.

Even with canDropOver in place, I want onMove to defend itself, because positions can go stale between the framework's check and the call, for example during a rebind. After logging, onMove re-checks both raw adapter positions with isDataPosition and returns false if either fails. It also returns false when the two positions are equal, since swapping a row with itself does nothing and notifying a move from a position to the same position is pointless. Returning false matters for the rest of the flow: ItemTouchHelper only calls onMoved after onMove returns true, so the OrderChangedPayload refresh loop in onMoved never runs over a range that includes a header. onMoved itself needs no change. It works purely on adapter positions, and both of those are now guaranteed to be data rows.

The header comment on the class says that dragging reorders the list and that headers are subtracted and added back. That is still true, but it should also say that only data rows can be dragged or used as drop targets, so it needs amending. The inline comment in getMovementFlags about zero swipe flags stays accurate. The one about header subtraction in onMove also stays accurate, because the subtraction still happens after the guard.

In the same one-header example, after the change: dragging A up over the header finds that canDropOver rejects position 0, so no move happens and the data stays ABC. Touching the header gets zero movement flags, so no drag starts. Dragging C onto a row at position 4 fails isDataPosition because index 3 is not below size 3, so there is no swap and no exception. A normal drag of A from position 1 to 3 passes every check, produces indices 0 and 2, and goes through the existing loop: ABC becomes BAC and then BCA. notifyItemMoved(1, 3) follows, and then onMoved refreshes positions 1 to 3 with the payload, exactly as before.

Callers are unaffected. The constructor and the public adapter field keep their shape, and the helper is private. The only visible difference is that illegal drags are now ignored instead of crashing.

A test should pin down four things. First, getMovementFlags returns no drag flags for the header position and UP | DOWN for an item. Second, canDropOver is false whenever either holder is outside the data range. Third, onMove returns false and leaves the list untouched for a -1 index or an out-of-range index. Fourth, a regular downward and upward drag still yields the same orders as the existing swap comments describe.

@@ -3,7 +3,8 @@
  * reorders the adapter's data list through adjacent swaps and animates the move, and
  * ItemTouchHelper then calls onMoved. That method sends an OrderChangedPayload to every row
  * between the two positions so PdfMergeAdapter rewrites their numbers. Header rows are subtracted
- * to turn adapter positions into data indices and added back when notifying.
+ * to turn adapter positions into data indices and added back when notifying. Only rows backed by
+ * the data list can be dragged or dropped onto; header, footer and other extra rows stay in place.
  */
 package com.peldevio.bisns.pdf.merge;
 
@@ -30,10 +31,25 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Header, footer and other extra rows cannot be picked up; only rows backed by a
+        // PdfMergeItem take part in reordering.
+        if (!isDataPosition(viewHolder.getBindingAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         // Zero swipe flags disable swiping, so onSwiped is never called.
         final int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * Only rows backed by the data list are drop targets, so a dragged item never swaps places
+     * with a header or footer row.
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        return isDataPosition(current.getBindingAdapterPosition())
+                && isDataPosition(target.getBindingAdapterPosition());
     }
 
     /**
@@ -44,6 +60,13 @@
         int fromPos = src.getBindingAdapterPosition(),
                 toPos = target.getBindingAdapterPosition();
         AppLogger.log("ImgDragCallback", "onMove >> fromPos:" + fromPos + "; toPos:" + toPos);
+        // Positions can go stale between canDropOver and this call (e.g. while a row is being
+        // rebound); refusing the move keeps the swaps inside the data list, and returning false
+        // means ItemTouchHelper does not call onMoved.
+        if (!isDataPosition(fromPos) || !isDataPosition(toPos) || fromPos == toPos) {
+            AppLogger.log("ImgDragCallback", "onMove >> ignored, fromPos:" + fromPos + "; toPos:" + toPos);
+            return false;
+        }
         List<PdfMergeItem> data = adapter.getData();
         int headerLayoutCount = adapter.getHeaderLayoutCount();
         // Adapter positions count header rows, but the data list does not; with one header,
@@ -85,6 +108,19 @@
 
     }
 
+    /**
+     * Tells whether an adapter position maps to an entry of the data list. NO_POSITION, header
+     * positions and positions after the last data item all return false.
+     */
+    private boolean isDataPosition(int adapterPos) {
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int index = adapterPos - adapter.getHeaderLayoutCount();
+        List<PdfMergeItem> data = adapter.getData();
+        return index >= 0 && index < data.size();
+    }
+
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
